A Polish message can be looked up only by its key name. Someone holding the identifier printed at the start of a message, such as AWKTSS073E from a log, cannot get the text from the Polish bundle with it. The bundle should answer an ordinary getString call with that identifier, exactly as printed, and return the same unformatted text the key name gives. Lookups by existing key names must stay as they are. Key listings and the contents table will show the identifiers as further keys, which is acceptable. Only the Polish texts are concerned here.

The bundle hands ListResourceBundle one hand-kept table, CONTENTS, through getContents. Each row pairs a key name with a text, and getString answers only for the keys in those rows. The text itself opens with an identifier such as AWKTSS073E, but that identifier is just the first characters of a value. It is the part a reader of a log is most likely to copy, and the bundle cannot do anything with it.

The need shows up clearly with the last row. Asking today for AWKTSS073E_DAO_ERROR_GETTING_JOB_ID gives the Polish text that starts with AWKTSS073E. Asking for plain AWKTSS073E finds no row, so the lookup moves on to the parent bundle and ends in MissingResourceException if nothing in the chain holds it. With the identifier registered as a key, the second call returns the same string as the first, with {0} and {1} still in place for a formatter to fill.

I want this to work through the ordinary bundle interface. A dedicated lookup method on this class would be awkward, because code that goes through ResourceBundle.getBundle holds a ResourceBundle and would have to cast to a Polish subclass to reach it. Overriding the lookup is not open to me either, since ListResourceBundle declares handleGetObject final. What the class does control is the table it returns from getContents, so extra rows there are the natural place: getString, getObject and getKeys all follow from them without further work.

I could type a second row by hand for every message, but that doubles the table and leaves each Polish text in two places that can drift apart. The identifier already stands in the text, so I derive the second key from it. messageIdOf takes everything before the first space, and withMessageIds builds an array twice as long: the existing rows first, in their present order, then one row per message with the identifier and the same text. For an input of two rows, the result has four, with the originals at positions 0 and 1 and their identifier rows at 2 and 3.

The identifier is used exactly as printed. I do not pad, shorten or change the case of anything, so a number with an extra zero, such as AWKTSS0037E, is found under that spelling only. Accepting a tidied spelling as well is tempting, but it would invent identifiers that appear in no message, and the person asking has presumably copied the real one. The comment on withMessageIds says this so that nobody mistakes it for an oversight.

Deriving keys from texts puts a condition on the table that did not matter before. Every text has to open with its identifier, a space must follow it, and no two rows may share one, because a later row would silently replace an earlier one in the lookup map. The last rows clearly meet this, and the rest should be checked against the same rule. I write the condition into the comment on CONTENTS, since that is where someone adding a message will be reading. A text with no space at all makes substring throw while the class initialises; I prefer that to quietly leaving one message out, because it surfaces the first time the Polish bundle is loaded.

Initialisation order needs care too. The combined table is a static field computed from CONTENTS, and static fields are set in the order they are written. Placed above CONTENTS it would be an illegal forward reference and not compile, so it goes directly below, and its comment says why. Computing it once also keeps what getContents does today: each call returns one shared array, not a fresh copy.

Two effects are noticeable to callers. getKeys now lists the identifiers next to the key names, so code that walks all keys meets each text twice, and getContents returns twice as many rows. Existing key names keep their rows and values, and I place them first so that anything reading the table by position still finds them where they were. A bare identifier differs from a key name like AWKTSS073E_DAO_ERROR_GETTING_JOB_ID because the name carries a suffix, so the two do not collide.

The other language bundles probably have their own tables and need the same treatment before a caller can rely on identifiers in every locale. That is separate work. Until then, an identifier lookup that starts from a bundle without these keys goes on failing as it does now, so nothing gets worse.

A test should load this bundle and check, for every key name, that the identifier opening its text returns an equal string. It should also check that the number of distinct keys contributed by getContents equals the number of rows, which catches a duplicated identifier. One explicit case for AWKTSS073E and one for a four-digit identifier make the intent readable, and an unknown identifier should still end in MissingResourceException.

@@ -3,7 +3,8 @@
  * Each public String key constant has a value equal to its own field name, and the private
  * CONTENTS table pairs each key with one Polish message pattern. ResourceBundle machinery calls
  * getContents to build its key-to-text lookup, so callers normally reach a text through getString
- * with one of the key constants rather than by reading the table. Patterns hold numbered
+ * with one of the key constants rather than by reading the table. The identifier that opens each
+ * text, such as AWKTSS001E, is a lookup key for that same text as well. Patterns hold numbered
  * placeholders such as {0}, which a formatter fills with schedule ids, job ids, user names or
  * error text passed by the caller, in index order.
  */
@@ -44,7 +45,8 @@
      * Each key constant's value repeats its field name, so passing the constant or the same
      * literal text to getString reaches the same entry. A new message needs both a constant here
      * and a matching row in CONTENTS. Without the row, lookup of the key misses in this bundle and
-     * moves on to the parent.
+     * moves on to the parent. The message identifier that opens the text is a key too, but it needs
+     * no constant and no row of its own, because it is derived from the text.
      */
     public final static String WAS_SCHED_PROP_NOT_FOUND         = "WAS_SCHED_PROP_NOT_FOUND";
     /**
@@ -201,9 +203,11 @@
     public final static String AWKTSS073E_DAO_ERROR_GETTING_JOB_ID = "AWKTSS073E_DAO_ERROR_GETTING_JOB_ID";
 
     /**
-     * This key-text table is handed to ListResourceBundle. Each row is a two-element array, key
-     * first and text second, as getContents requires, and row order does not affect lookup, which
-     * goes by key. Placeholders follow java.text.MessageFormat syntax, in which an apostrophe
+     * This key-text table is the hand-kept part of what ListResourceBundle receives. Each row is a
+     * two-element array, key first and text second, as getContents requires, and row order does not
+     * affect lookup, which goes by key. Each text must open with its message identifier, followed
+     * by a space and shared with no other row, because withMessageIds derives a second key from
+     * it. Placeholders follow java.text.MessageFormat syntax, in which an apostrophe
      * starts quoted text. A new text formatted that way would need each literal apostrophe
      * doubled, while the escaped double quotes here are plain characters to it.
      */
@@ -283,13 +287,48 @@
 	};
 
     /**
+     * This is CONTENTS followed by one extra row for each of its rows, which holds the same text
+     * under its message identifier. It must stay below CONTENTS, because static fields are set in
+     * the order in which they are written.
+     */
+    private static final Object[][] CONTENTS_WITH_IDS = withMessageIds(CONTENTS);
+
+    /**
      * ListResourceBundle calls this when it needs its lookup table, and builds its key-to-text map
-     * from the returned rows; getString and getObject then answer from that map.
+     * from the returned rows; getString and getObject then answer from that map, for a key constant
+     * and for a message identifier alike. getKeys lists both kinds of key, so a caller that walks
+     * all keys meets each text twice.
      */
     public Object[][] getContents()
     {
         // Returns the shared static array itself, not a copy, so every call sees the same outer
         // array and the same row arrays.
-        return CONTENTS;
+        return CONTENTS_WITH_IDS;
+    }
+
+    /**
+     * Returns the given rows followed by as many again, in the same order, each pairing the
+     * message identifier of a text with that text. An identifier is taken exactly as it is
+     * printed, so a four-digit one, such as AWKTSS0037E, keeps its extra zero.
+     */
+    private static Object[][] withMessageIds(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length * 2][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            result[i] = rows[i];
+            result[rows.length + i] = new Object[] { messageIdOf(text), text };
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message identifier that opens a text, which is everything before the first
+     * space. A text without a space breaks the rule stated at CONTENTS and makes this throw.
+     */
+    private static String messageIdOf(String text)
+    {
+        return text.substring(0, text.indexOf(' '));
     }
 };
